DialogActivity gives almost no trace of what it decides. When back is pressed with an empty frame nothing happens silently. When the receiver's notification reaches a missing or non-BaseFragment it is dropped silently. A failed temp-file delete goes unnoticed. The unregister failure is logged with only its message, which may be null. Each of these outcomes should leave a clear log line so screen behaviour can be diagnosed.

The activity has several silent branches. onBackPressed looks up the fragment in right_frame. It only calls super.onBackPressed() when a fragment exists and its canHandleBack() returns false. An empty frame and a fragment that consumes the press leave no trace, so "back does nothing" cannot be told apart from "the fragment handled it". notifyFragment has the same shape. It is what DialogCallReceiver calls when a phone-state or alert broadcast arrives. It forwards onContentReady() only to a BaseFragment and quietly ignores an empty frame, a foreign fragment or a missing fragment manager. deleteTempFile throws away the boolean from delete(), so a stale temp file that survives is invisible.

The onDestroy catch block is the weakest spot. It calls Log.e("Translator", e.getMessage()). That drops the stack trace, and if the exception carries no message it passes null to Log.e. On Android that throws a NullPointerException out of onDestroy, which is the opposite of the comment's intent that destruction goes on. Using the three-argument Log.e with a fixed message and the throwable fixes both problems at once. The usual IllegalArgumentException from unregisterReceiver is still recorded, now with its trace.

I keep every existing decision exactly as it is and only add log calls on the branches. In onBackPressed I split the single condition into three arms: empty frame, fragment declines, fragment consumes. super.onBackPressed() still runs only in the declining arm. MainActivity calls super.onBackPressed() and therefore goes through this method. It gets the same behaviour plus the new lines. In notifyFragment the original condition and the onContentReady() call stay untouched. I add an else-if for the empty frame, an else naming the foreign fragment's simple class name, and an else on the fragment-manager check. For the temp file I test the result of delete(). Success logs at debug level and failure at warning level, naming the file by its name rather than its full private path. I use the existing "Translator" tag and the "DialogActivity :: " prefix already used in onCreate and onDestroy, not the separate logTag, which tracks lifecycle verification.

A few edge cases matter. The empty-frame and consumed branches must not call super.onBackPressed(), or back behaviour would change. getClass().getSimpleName() is only reached when current is non-null. The delete log appears only when the file existed beforehand, because the exists() guard is unchanged. A test should pin down that back with an empty frame still does not finish the activity. It should also check that a frame holding a BaseFragment still receives onContentReady() exactly once.

Two examples. Pressing back while right_frame is empty does nothing and logs nothing today. Afterwards it still does nothing, but logs "DialogActivity :: onBackPressed ignored, right_frame is empty". If unregisterReceiver throws an exception whose message is null, the current catch hands null to Log.e and onDestroy crashes. Afterwards it logs "DialogActivity :: failed to unregister receiver" with the stack trace and returns normally.

@@ -64,7 +64,7 @@
             // only logged and destruction goes on.
             getApplicationContext().unregisterReceiver(this.receiver);
         } catch (Exception e) {
-            Log.e("Translator", e.getMessage());
+            Log.e("Translator", "DialogActivity :: failed to unregister receiver", e);
         }
     }
 
@@ -72,8 +72,13 @@
         BaseFragment fragment = (BaseFragment) getFragmentManager().findFragmentById(R.id.right_frame);
         // The default back behaviour runs only when a fragment is present and declines the press;
         // with no fragment in the frame, back does nothing.
-        if (fragment != null && !fragment.canHandleBack()) {
+        if (fragment == null) {
+            Log.d("Translator", "DialogActivity :: onBackPressed ignored, right_frame is empty");
+        } else if (!fragment.canHandleBack()) {
+            Log.d("Translator", "DialogActivity :: onBackPressed passed to activity");
             super.onBackPressed();
+        } else {
+            Log.d("Translator", "DialogActivity :: onBackPressed consumed by " + fragment.getClass().getSimpleName());
         }
     }
 
@@ -100,7 +105,11 @@
         // is deleted only if it exists.
         File tempFile = new File(getFileStreamPath(tempFileName).getAbsolutePath());
         if (tempFile != null && tempFile.exists()) {
-            tempFile.delete();
+            if (tempFile.delete()) {
+                Log.d("Translator", "DialogActivity :: deleted temp file " + tempFileName);
+            } else {
+                Log.w("Translator", "DialogActivity :: could not delete temp file " + tempFileName);
+            }
         }
     }
 
@@ -111,7 +120,13 @@
             // frame, is ignored.
             if (current != null && (current instanceof BaseFragment)) {
                 ((BaseFragment) current).onContentReady();
+            } else if (current == null) {
+                Log.d("Translator", "DialogActivity :: notifyFragment ignored, right_frame is empty");
+            } else {
+                Log.d("Translator", "DialogActivity :: notifyFragment ignored for " + current.getClass().getSimpleName());
             }
+        } else {
+            Log.w("Translator", "DialogActivity :: notifyFragment skipped, no fragment manager");
         }
     }
 
